When the search for an equal malfunction event fails with an exception, the in-flight key reserved for it is never released. Later attempts at the same malfunction are then refused as duplicates while the process lives, although nothing was recorded. A failed search must leave that malfunction free to be tried again, and the caller must still get the exception.

Events that are dropped or fail to be stored are also hard to trace. The log should say which malfunction was affected and, for a skipped write, why. When events are written, and the limits on them, stay as they are.

The duplicate check in hasNoSameMalfunctionInCurrentDailyCert works on a reservation. It takes an in-flight key first, then opens Realm and searches. Its contract is that a true result leaves the key held until generateComplianceMalfunction releases it. A false result for a duplicate has no such follow-up. The third outcome, an exception, is the one nobody has provided for: the catch block closes the Realm instance and rethrows, but it does not touch the key.

That matters because no generate call follows an exception, so the release that normally happens there never comes. The key then sits in a static set for the rest of the process. Every later attempt at the same malfunction and direction finds the key taken and gets false, which a caller reads as "an equal event is being handled". One passing database failure therefore becomes a permanent, quiet refusal to record that event, which is a poor outcome for a compliance record.

There is a second way into the same state. RealmUtil.getDefaultInstance(true) is called before the try begins, yet after the key has been reserved. If opening Realm is what fails, the catch block is never entered, so releasing the key there would not be enough on its own. The open has to move inside the try, with the variable starting as null. The catch block already tests defaultInstance for null before closing it, so that test now does real work.

Take a call with malfunction 8 and cleared false, where opening Realm throws. Today the exception reaches the caller and the key stays reserved, so a second call a minute later returns false without searching anything. With the change the first call still throws the same exception, but the key is gone by then. The second call reserves it again and runs the search, and if no equal event exists it returns true and the event can be generated.

I considered a finally block that releases the key in every case, and it would be wrong: a true result must keep the reservation, or two threads could both go on to generate the same event. Swallowing the exception and returning true or false is no better, since true risks a duplicate and false hides the failure behind an answer that means something else. Releasing in the catch and rethrowing keeps both normal results as they are. The early return false for a key held by another thread sits before the try, so this release cannot take away someone else's reservation.

The write side has a related weakness: it fails quietly. generateComplianceMalfunction writes nothing without a driver id, without a current daily certification, or once the certification holds 50 malfunctions and the company flag is off. None of these paths says so. With 50 malfunctions held, the flag off and a clear requested, the log today announces that the malfunction is being cleared and then nothing explains why no event appears. Afterwards the same call also logs that the clear event was not written because the daily certification already holds 50 malfunctions.

The same applies inside LogMalfunctionTransaction, which tests the driver id again when it runs and drops the event if it has gone. Four places therefore need the same kind of message, so I give them one small private helper that takes the malfunction, the direction and a reason. That keeps the wording uniform and easy to search for. I use the warning level, because a skipped write is a known rule at work and not a fault.

Real exceptions get an error entry that carries the throwable and the malfunction's description. In generateComplianceMalfunction I also move the opening of Realm inside the inner try, so a failure there is named like any other. The message says that writing did not finish, not that nothing was written, because the background transaction may already be queued when a later step throws. In the transaction I wrap only the addGeneralEvent call and rethrow, so Realm still sees the failure and can cancel the transaction. A failure while the event's fields are being filled in still surfaces without that message.

I leave the null callbacks on the asynchronous transaction alone. As far as I know, Realm accepts callbacks only on a thread with a looper, and some of these checks probably run on plain threads, so passing an error callback could turn a working write into an exception. Logging inside the transaction body avoids that question.

A test should make the Realm open fail once, assert that the exception arrives unchanged and that inFlightMalfunctions is empty, and then assert that a second call reaches the search. A second case should fail during the search itself, and a third should confirm that a true result still leaves the key in the set. For the write side, a planted Timber tree can check that each skipped path yields one warning with its own reason, and that the key is released after each. Callers see no other difference: return values and exceptions stay the same.

@@ -436,7 +436,9 @@
 	/**
 	 * Returns true only when this caller now holds the in-flight key and no equal event is found.
 	 * On true the key stays held until generateComplianceMalfunction releases it, and every caller
-	 * in this code calls that method right after a true result.
+	 * in this code calls that method right after a true result. When opening Realm or the search
+	 * throws, the key is released before the exception goes on to the caller, so a later check can
+	 * try the same malfunction again.
 	 */
 	public static boolean hasNoSameMalfunctionInCurrentDailyCert(int malfunction, boolean cleared) {
 		String malfunctionKey = getMalfunctionKey(malfunction, cleared);
@@ -445,8 +447,11 @@
 			return false;
 		}
 		
-		Realm defaultInstance = RealmUtil.getDefaultInstance(true);
+		Realm defaultInstance = null;
 		try {
+			// Opened inside the try, because the key is already reserved at this point and a
+			// failure to open Realm has to release it too.
+			defaultInstance = RealmUtil.getDefaultInstance(true);
 			LocalELDDailyCertification currentDailyCertification = DatabaseUtil.getCurrentDailyCertification(defaultInstance, "hasMalfunctionInCurrentDailyCert");
 			// With no current daily certification there is nothing to compare against, so the
 			// answer is true and the key stays held for the generate call.
@@ -486,6 +491,9 @@
 			defaultInstance.close();
 			return noSameMalfunction;
 		} catch (Throwable th) {
+			// No generate call follows an exception, so nothing else would release the key.
+			inFlightMalfunctions.remove(malfunctionKey);
+			Timber.e(th, "Search for an equal event failed for malfunction \"%s\"", ComplianceMalfunction.getDescription(malfunction));
 			if (defaultInstance != null) {
 				try {
 					defaultInstance.close();
@@ -498,10 +506,22 @@
 	}
 	
 	/**
+	 * Reports an event that was dropped on purpose, naming the malfunction, whether it was to be
+	 * logged or cleared, and the reason.
+	 */
+	private static void logUnwrittenEvent(int malfunction, boolean cleared, String reason) {
+		Timber.w("%s event for malfunction \"%s\" was not written: %s",
+			cleared ? "Clear" : "Log",
+			ComplianceMalfunction.getDescription(malfunction),
+			reason);
+	}
+
+	/**
 	 * Writes one logged or cleared malfunction or diagnostic event for the current driver. Nothing
 	 * is written without a driver id or a current daily certification. Nothing is written once the
 	 * certification holds 50 malfunctions either, unless the company module's enableCompleteCADMAN
-	 * flag is set.
+	 * flag is set. Each skipped write is reported with its reason, and an exception is logged with
+	 * the malfunction's description before it goes on to the caller.
 	 */
 	public static void generateComplianceMalfunction(Context context, int complianceMalfunction, boolean isClearMalfunction, long diagnosticDuration)
     {
@@ -511,9 +531,10 @@
 		try {
 			ParsePersistor persistor = ParsePersistor.INSTANCE;
 			if (persistor.driverId != null) {
-				Realm realmInstance = RealmUtil.getDefaultInstance(true);
+				Realm realmInstance = null;
 
 				try {
+					realmInstance = RealmUtil.getDefaultInstance(true);
 					if (isClearMalfunction) {
 						Timber.i("Clearing malfunction \"%s\"", malDescription);
 					} else {
@@ -535,11 +556,18 @@
 							ParsePersistor.newReasonForUpload("MalfunctionGenerator -> generateComplianceMalfunction() -> isForceUpdate FALSE");
 							ParseUploadsTracker.INSTANCE.nonUserInitiatedCountUpload(null, false);
 							realmInstance.executeTransaction(new SettingsActivity$$ExternalSyntheticLambda4(countMalfunction, 4, currentDailyCertification));
+						} else {
+							logUnwrittenEvent(complianceMalfunction, isClearMalfunction, "the daily certification already holds " + countMalfunction + " malfunctions");
 						}
+					} else {
+						logUnwrittenEvent(complianceMalfunction, isClearMalfunction, "there is no current daily certification");
 					}
 
 					realmInstance.close();
 				} catch (Throwable th2) {
+					// The background transaction may already be queued here, so the message does not
+					// claim that nothing was written.
+					Timber.e(th2, "Writing the event for malfunction \"%s\" did not finish", malDescription);
 					if (realmInstance != null) {
 						try {
 							realmInstance.close();
@@ -549,6 +577,8 @@
 					}
 					throw th2;
 				}
+			} else {
+				logUnwrittenEvent(complianceMalfunction, isClearMalfunction, "there is no driver id");
 			}
 		} finally {
 			// Runs on every path, including an exception or a skipped write, so the key never
@@ -947,7 +977,15 @@
 				}
 				malfunctionEvent.malfunction = true;
 				malfunctionEvent.malfunctionDiagnosticCode = ComplianceMalfunction.getCode(malfunction);
-				DatabaseUtil.addGeneralEvent(malfunctionEvent, "Malfunction", null, context, false);
+				try {
+					DatabaseUtil.addGeneralEvent(malfunctionEvent, "Malfunction", null, context, false);
+				} catch (RuntimeException e) {
+					// Rethrown so that Realm still sees the failure and cancels the transaction.
+					Timber.e(e, "Storing the event for malfunction \"%s\" failed", ComplianceMalfunction.getDescription(malfunction));
+					throw e;
+				}
+			} else {
+				logUnwrittenEvent(malfunction, malfunctionCleared, "the driver id was gone when the transaction ran");
 			}
 		}
 	}
